The writer can only be ended in two ways, and both throw away whatever is still queued. Code that wants to send a final packet, such as a kick message, and then close the connection has no reliable way to do it: queuing the packet and then stopping races the background thread, so the last packet may never leave. We want a graceful shutdown. The writer refuses new packets but still sends everything already queued, in the usual priority order. It then ends normally. Callers also need to be able to wait for that, with a time limit.

Today the writer has one background thread that loops on getPendingPacket, writes each packet and flushes. The loop ends when getPendingPacket returns null, or when an exception escapes. The finally block then sets isRunning to false, clears the queue and calls onStop. getPendingPacket waits with `while (isRunning && (next = toStream.poll()) == null) lock.wait();`, and the comment above it says it outright: after stop it returns null even with items queued. The javadoc of stop() says the same: "Queued packets are dropped, not drained."

That is fine for an emergency stop. It is the wrong tool for the common case of saying goodbye. The server side sends a KickPacket and then immediately calls stopSilency, and it probably does similar things with stop. With stop(), if the writer has not yet polled the kick when isRunning flips to false, the next getPendingPacket call returns null and the kick is cleared in the finally block. With stopSilency, the interrupt can land while the thread is still in lock.wait(), and then the InterruptedException ends the thread before it polls. Either way, whether the final packet leaves depends on timing. No method on the class lets the caller say "send what you have, then end".

I want a second, orderly way to end: a finishing state. In that state sendData refuses new packets and returns false, as it does after stop. The thread keeps polling the queue in priority order and only ends once the queue is empty. After that the existing finally block runs unchanged: isRunning goes false, the already-empty queue is cleared, and onStop runs exactly once. Reusing the exit path through getPendingPacket returning null means I do not need a second shutdown path, and the guarantee that onStop runs once still holds.

The state is a new boolean field guarded by the same lock, set by a public finish(). finish does nothing if isRunning is already false, so finishing a stopped writer is harmless. It calls lock.notifyAll() so a thread waiting on an empty queue wakes and can end at once, rather than sleeping until someone adds a packet. No one could add one now, because sendData refuses.

The core change is the wait loop in getPendingPacket. The single-condition while loop becomes a loop on isRunning that polls and breaks out if it got a packet or if the writer is finishing. It only waits when neither holds. So in normal mode the behaviour is exactly as before: poll, wait if empty, return null once isRunning is false. In finishing mode an empty queue returns null instead of waiting. isRunning is still checked first, so a stop() during finishing still wins and drops the rest. That is what I want: finish is the polite request, stop is the override. I will extend the comments on stop() and in run() to say that stop during finishing drops what is left, and that null can now also mean "finished and empty".

I considered making stop() itself drain. That would silently change what every existing caller gets, and the stop() javadoc promises the opposite, so it has to stay. I also considered checking the interrupt flag at the top of the loop so that stopSilency acts faster. That would change normal mode too. Today, an interrupt that arrives while a packet is being written only takes effect at the next wait. I leave interrupt handling alone.

sendData needs one change: `if (!isRunning)` becomes `if (!isRunning || finishing)`. The full-queue check stays before it, as the comment there says, so a full queue still throws IllegalStateException even while finishing; I will mend that comment to mention finish as well. For example, take a writer that was started and then finished, and call sendData(chat) on it. Today that call would return true and the packet would be sent. Afterwards it returns false and nothing is queued, just as after stop.

Waiting is the next gap. stopAndWait exists, so I add a finishAndWait() that calls finish and then joins, mirroring it exactly. A drain can take arbitrarily long if the peer stops reading, so I also add finishAndWait(int milis). It joins with the timeout and reports whether the thread actually ended. I return `sendThread.getState() == Thread.State.TERMINATED` rather than `!sendThread.isAlive()`. A thread that was never started is not alive either, but it has certainly not sent anything, and reporting true there would be a lie. On false the caller can fall back to stop() to drop the remainder. The value 0 means wait forever, as in Thread.join, and I will say so in the javadoc.

For the kick case the caller would still have to call sendData and finish as two steps. In between, another thread could slip in a packet, and it would also be sent before the writer ends. So I add sendLast(Sendable, int) and sendLast(Sendable). The first holds the lock, calls sendData (the lock is reentrant), and only if that succeeded sets the finishing flag. The queueing and the refusal of later packets then happen in one atomic step. sendData already calls notifyAll, so no extra wake-up is needed. If the writer is stopped or already finishing, sendData returns false and sendLast returns false with nothing queued. A null packet still throws the NullPointerException from sendData. The javadoc must be honest about one point: "last" means last to be accepted, not last to leave. A lower-priority final packet still goes after higher-priority ones already queued, because Data.compareTo sorts by priority first.

Two small accessors round this out. isOnline keeps its meaning, true until the thread ends, because packets are still being written while finishing, and the server's ConnectionData relays it. A new isFinishing() returns `isRunning && finishing`, so it goes back to false once the thread has ended. pendingCount() returns toStream.size() under the lock, which lets a caller judge whether waiting longer is worthwhile. It does not count a packet already taken off the queue and being written, and the javadoc will say so.

Now the two endings on one example. A started writer is busy writing a packet. Meanwhile A is queued at priority 0 (order 0) and B at priority 1 (order 1). If stop() is called now, the next getPendingPacket sees isRunning false and returns null, A and B are cleared, and onStop runs; neither is sent. If finish() is called instead, the next two polls return B and then A, since the higher priority sorts first. The third poll finds the queue empty with finishing set and returns null. The finally block then runs with an empty queue, and onStop runs once.

Edge cases. finish before start only sets the flag. When start is later called, the thread drains whatever was queued and ends immediately if nothing was. finish after the thread died is a no-op. finish called twice is harmless. An IOException during the drain still goes to onError and then through the finally block, which drops the rest, same as today. equals, hashCode and toString do not need to include the new flag. Equality already rests on the identity of the lock object.

A test should pin down several things. After several sendData calls and then finish, every packet is written in priority-then-insertion order and onStop fires exactly once. sendData returns false after finish. sendLast returns true once and false on a second call. finishAndWait with a small timeout on a never-started writer returns false. stop() called while a finish is in progress, with a slow stream, drops what is still queued.

@@ -8,6 +8,10 @@
 /**
  * Sends queued items on one background thread. The highest priority goes first, and within a
  * priority, the earliest added. After it stops, sendData returns false.
+ * <p>
+ * There are two ways to end it. stop drops whatever is still queued, while finish refuses new
+ * items but lets the thread send everything already queued before it ends. sendData also returns
+ * false while the writer is finishing.
  */
 public class StreamWriter {
 
@@ -17,6 +21,8 @@
     private final Thread sendThread;
     private final Object lock = new Object();
     private boolean isRunning = true;
+    // Set by finish: no new packets are taken, and the thread ends once the queue is empty.
+    private boolean finishing = false;
     private long added; // how many packets came, so those of one priority leave in that order
 
     public StreamWriter(ErrorHandler err, ObjectOutputStream to)
@@ -52,8 +58,9 @@
             public void run() {
                 try {
                     while (true) {
-                        // Null means the writer was stopped. Anything still queued is not sent,
-                        // and the finally block clears it.
+                        // Null means the writer was stopped, or it was finishing and the queue
+                        // ran empty. After a stop anything still queued is not sent, and the
+                        // finally block clears it.
                         Sendable p = getPendingPacket();
                         if (p == null) {
                             return;
@@ -89,6 +96,7 @@
 
     /**
      * Queued packets are dropped, not drained. A packet already being written still finishes.
+     * Use finish to have them sent first. A stop while finishing also drops what is left.
      */
     public void stop() {
         synchronized (lock) {
@@ -111,6 +119,39 @@
         sendThread.join();
     }
 
+    /**
+     * Refuses new packets but keeps sending the queued ones, highest priority first, and ends the
+     * thread once the queue is empty. onStop then runs as after stop. Does nothing once the
+     * writer has stopped. If the thread was never started, nothing is sent until start is
+     * called.
+     */
+    public void finish() {
+        synchronized (lock) {
+            if (!isRunning) {
+                return;
+            }
+            finishing = true;
+            // Wakes the writer if it waits on an empty queue, so it can end at once.
+            lock.notifyAll();
+        }
+    }
+
+    public void finishAndWait() throws InterruptedException {
+        finish();
+        sendThread.join();
+    }
+
+    /**
+     * Like finishAndWait, but waits at most milis milliseconds, 0 meaning forever, as with
+     * Thread.join. Returns true if the thread has ended, false if it is still sending or was never
+     * started. On false the caller may call stop to drop the rest.
+     */
+    public boolean finishAndWait(int milis) throws InterruptedException {
+        finish();
+        sendThread.join(milis);
+        return sendThread.getState() == Thread.State.TERMINATED;
+    }
+
     public void join() throws InterruptedException {
         sendThread.join();
     }
@@ -124,13 +165,13 @@
             throw new NullPointerException("data may not be null");
         }
         synchronized (lock) {
-            // Checked before isRunning, so a full queue throws even after stop. At most 32768
-            // entries are held.
+            // Checked before isRunning, so a full queue throws even after stop or finish. At
+            // most 32768 entries are held.
             if (toStream.size() > Short.MAX_VALUE) {
                 throw new IllegalStateException("buf is filled whit data already: "
                         + toStream.toString());
             }
-            if (!isRunning) {
+            if (!isRunning || finishing) {
                 return false;
             }
             toStream.add(new Data(data, piority, added++));
@@ -145,12 +186,38 @@
         return sendData(data, 0);
     }
 
+    /**
+     * Queues one last packet and starts finishing in the same step, so no other packet can be
+     * added after it. Everything queued before it is still sent, in priority order, so a lower
+     * piority here does not make it leave last. Returns false, queuing nothing, if the writer has
+     * stopped or is already finishing.
+     */
+    public boolean sendLast(Sendable data, int piority) throws NullPointerException {
+        synchronized (lock) {
+            if (!sendData(data, piority)) {
+                return false;
+            }
+            // sendData already woke the writer.
+            finishing = true;
+            return true;
+        }
+    }
+
+    public boolean sendLast(Sendable data) throws NullPointerException {
+        return sendLast(data, 0);
+    }
+
     private Sendable getPendingPacket() throws InterruptedException {
         Data next = null;
         synchronized (lock) {
             // Checks isRunning before polling, so after stop this returns null even with items
-            // queued.
-            while (isRunning && (next = toStream.poll()) == null) {
+            // queued. While finishing it still polls, but returns null instead of waiting once
+            // the queue is empty.
+            while (isRunning) {
+                next = toStream.poll();
+                if (next != null || finishing) {
+                    break;
+                }
                 lock.wait();
             }
         }
@@ -164,6 +231,25 @@
     public boolean isOnline() {
         synchronized (lock) {
             return isRunning;
+        }
+    }
+
+    /**
+     * True from finish or sendLast until the thread ends. isOnline stays true meanwhile, since
+     * packets are still being written.
+     */
+    public boolean isFinishing() {
+        synchronized (lock) {
+            return isRunning && finishing;
+        }
+    }
+
+    /**
+     * How many packets wait in the queue, not counting one already being written.
+     */
+    public int pendingCount() {
+        synchronized (lock) {
+            return toStream.size();
         }
     }
 
